The driving-licence form accepts any non-empty text in the ID number field and saves it. A number recognised from a photo with one wrong digit, a number that is a character short, or a typo in a stored record all go to the server unchanged. The screen should check the number before saving. It should accept 15-digit numbers and 18-character numbers whose final check character matches, with a lower-case x accepted. It should flag a complete but wrong 18-character number as soon as it appears in the field, and it should refuse to save until the number is corrected.

Right now the only condition for saving is that all four fields have text. The save click asks `btnShow()` and, if it returns true, builds the request at once, with `driverDataBean.setID(etJiashiShenfen.getText().toString())`. The doc on `btnShow()` calls it the single gate for saving, and it checks nothing except emptiness. The ID field can be filled three ways: by hand, by the recognition result in `callback1` (the card number), or by the stored record in `callbackInfo` (cpersoncard). All three paths land in the same EditText with no check on the content. A misread digit from recognition is the most likely failure, and nothing catches it.

Resident ID numbers carry their own check. The first seventeen characters are digits. The eighteenth is a character derived from a weighted sum of those digits modulo 11, and it can be X. The older format is fifteen digits with no check character. I can validate the number entirely inside this screen, with no new dependency, by holding the seventeen weights and the eleven check characters as constants on the class and adding one private method. It accepts exactly 15 ASCII digits, or 17 ASCII digits followed by the matching check character, with a lower-case x allowed. I compare against '0' to '9' directly, not `Character.isDigit`, because `isDigit` would also accept full-width and other Unicode digits that the server almost certainly does not expect.

Where to enforce it matters. One option is to fold the check into `btnShow()`, so the button stays pale until the number is valid. But `btnShow()` runs after every keystroke and returns a single boolean. The user would see a disabled button with no hint of which field is at fault. I also want `btnShow()` to keep its present meaning for every caller. So I leave it alone and add the check in the save branch, right after `btnShow()` succeeds. On failure the save branch sets an error on the ID field, moves focus there, shows a short toast and breaks out of the switch before any request or waiting dialog is created. On success the same string that was checked is passed to `setID`, so the validated value is the value sent. No trimming or case change is applied, so a valid number reaches the server exactly as it does today.

For earlier feedback, I extend the existing watcher on `etJiashiShenfen`. After its usual `btnShow()` call, it marks the field with an error when the text is exactly 18 characters and fails the check. Otherwise it clears the error. I limit the live check to length 18 because a shorter number is usually still being typed, and flagging it on every keystroke would be noise. The fifteen-digit format is also a prefix of longer input, so judging it mid-typing is unreliable. Incomplete numbers are left to the check at save time. Clearing the error on every other change also removes any error that the save check set earlier, once the user edits the field.

The watcher already fires for `setText` calls, so the recognition and stored-record paths get the live check for free. When `callback1` writes a wrong 18-character card number, the field shows the error right away, and `initUpdate` then leaves focus on that field, which is where the error popup appears.

Two worked examples. Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 in the check table is 'X', so the number is valid. Today it saves, and afterwards it still saves with the same text. The lower-case form 11010519491231002x is also accepted. Now take 110105194912310021. Today it passes because the field is not empty. Under the new code the same sum of 167 yields 'X', not '1'. The watcher marks the field as soon as the eighteenth character arrives, and pressing save shows the toast and sends nothing.

The edge cases follow from the method. A 17-digit entry such as 11010519491231002 is accepted today. Under the new code it gets no live error, because its length is not 18, but the save check rejects it. Surrounding spaces make the length wrong, or put a non-digit inside the first seventeen characters, so such input is rejected rather than silently trimmed. An 18-character string with a letter in the first seventeen positions is rejected before the sum is finished. A null argument returns false, although the EditText never supplies one.

Two comments become false: the doc on `btnShow()`, which calls it the single gate for saving, and the file header, which says `btnShow` decides after every change whether saving is allowed. I reword it to say that it checks only that the fields are filled, and that the save click additionally checks the ID number. The other comments stay correct. The note on the save branch about the request holding exactly one ImgsBean still describes what is sent once the check passes. The note in `callback1` that each setText fires its field's watcher is still true. The launch from the other activity through `JumpUtil` is unaffected, and so are the preference keys, the JSON shape and the other fields.

A test for the checking method should pin down a valid 18-character number with a trailing X, the same number with a lower-case x, a copy with one changed digit, a 15-digit number, 15 characters with a letter in them, and lengths 17 and 19. At screen level it should confirm that an invalid number leaves the field with an error and starts no save task, and that a valid one produces the same request body as before.

@@ -92,6 +92,12 @@
      * and later sent as the sex field of the save request.
      */
     String[] daikuanTypeItems = {"男", "女"};
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check characters
+     * indexed by the weighted sum modulo 11; used by isIdNumberValid.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private OptionPicker picker;
     private TaskHelper<Object> taskHelper;
     /**
@@ -211,6 +217,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 btnShow();
+                // A complete 18-character number is checked as soon as it is typed or filled in,
+                // so a misread or mistyped digit is flagged before saving; shorter input stays
+                // unmarked until the check on save.
+                if (s.length() == 18 && !isIdNumberValid(s.toString())) {
+                    etJiashiShenfen.setError("身份证号码格式不正确");
+                } else {
+                    etJiashiShenfen.setError(null);
+                }
             }
         });
     }
@@ -262,6 +276,15 @@
                 // The request always holds exactly one ImgsBean: driver fields are always set,
                 // image fields only when picturesData exists from an upload or from callbackImg.
                 if (btnShow()) {
+                    String idNumber = etJiashiShenfen.getText().toString();
+                    if (!isIdNumberValid(idNumber)) {
+                        // Stops before any request is built, so a wrong number never reaches the
+                        // server.
+                        etJiashiShenfen.setError("身份证号码格式不正确");
+                        etJiashiShenfen.requestFocus();
+                        Toast.makeText(this, "请检查身份证号码", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     ScanShangChuanBean chuanBean = new ScanShangChuanBean();
                     chuanBean.setBid(bid);
                     chuanBean.setCid(cid);
@@ -270,7 +293,7 @@
                     ScanShangChuanBean.ImgsBean.DriverDataBean driverDataBean = new ScanShangChuanBean.ImgsBean.DriverDataBean();
                     driverDataBean.setName(etJiashiName.getText().toString());
                     driverDataBean.setAddress(etJiashiPlace.getText().toString());
-                    driverDataBean.setID(etJiashiShenfen.getText().toString());
+                    driverDataBean.setID(idNumber);
                     driverDataBean.setSex(tvJiashiXingbie.getText().toString());
                     if (picturesData != null) {
                         // The absolute path goes through StrUtil.stringToHttp for the path field
@@ -749,9 +772,10 @@
     }
 
     /**
-     * Single gate for saving: returns true only when sex, name, address and ID are all non-empty,
+     * Fill check for saving: returns true only when sex, name, address and ID are all non-empty,
      * and sets the save button's clickability and colour to match, so every caller both checks and
-     * refreshes in one call.
+     * refreshes in one call. The save click additionally checks the ID number with
+     * isIdNumberValid.
      */
     private boolean btnShow() {
         boolean isShow = true;
@@ -770,4 +794,36 @@
 
         return isShow;
     }
+
+    /**
+     * Accepts 15 ASCII digits, or 17 ASCII digits followed by the check character computed from
+     * them, where a lower-case x counts as X. Anything else, including surrounding spaces, is
+     * rejected.
+     */
+    private boolean isIdNumberValid(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
 }
